SuggestionsView only works for a single attach and detach. Once it has been removed from its window, calling setSuggestionsAndCritics crashes before the titles are updated, although both lists have already received their new items. If the same instance is attached again and then removed a second time, that second removal crashes too. Android allows a view to leave a window and return, so SuggestionsView should survive this any number of times and accept new critics and suggestions whether or not it is currently attached. Its behaviour during the first attachment must stay as it is.

The cause is a mismatch between two lifetimes. ButterKnife.bind runs in init, so it happens exactly once per instance. The matching unbinder.unbind() runs in onDetachedFromWindow, which Android calls every time the view leaves a window. Nothing binds the views again when the instance is attached a second time, so the first detach leaves the object permanently broken even though its child views are all still in place.

Two library behaviours turn this into crashes. The unbinder that ButterKnife generates sets the bound fields of its target to null, and for a Kotlin lateinit property a null field means uninitialized, so the next read throws UninitializedPropertyAccessException. The generated unbinder also refuses to run twice: a second unbind() throws IllegalStateException, because its bindings are already cleared.

Take an instance that is attached, then detached, and then given a view model whose criticsTitle is "Cleanliness". Under the present lines both setItems calls succeed, because the adapters are held in ordinary fields that ButterKnife does not touch. The assignment to criticsTitle.text then throws, so the lists hold the new items while the title keeps its old text. With the Unbinder gone, criticsTitle still refers to the same TextView, and its text becomes "Cleanliness". The second example needs no data at all: attach, detach, attach, detach. Today the last step throws from unbinder.unbind(), whereas afterwards each detach does only what LinearLayout does by default.

The simplest correct fix is to bind once and never unbind. Unbinding is useful when the object that holds the fields outlives the views, as with a controller or fragment whose view is destroyed while it lives on. Here the holder is itself the parent view. The bound fields point at views inflated into this same LinearLayout, which already references them through its child hierarchy. Clearing the fields therefore frees nothing, and keeping them creates no leak: when the SuggestionsView becomes unreachable, its children go with it.

The code also suggests the opposite repair, which is to keep the unbind and bind again in onAttachedToWindow. That would cure the second detach, but setSuggestionsAndCritics would still fail between a detach and the next attach, unless it also bound on demand or stored the view model for later. That is extra state to keep correct for the sake of a release that has no benefit. Catching the exception around unbind() would be worse still, since the fields would stay empty and the next update would still crash.

Once unbind() is gone, the onDetachedFromWindow override has nothing left to do beyond calling super, so it goes entirely, together with the unbinder field and its import. The order in init has to stay the same: the bind must still follow inflation and precede the first use of suggestionsList. Because ignoring the result of ButterKnife.bind can look like an oversight, I want a comment there saying that it is deliberate, and a short description on setSuggestionsAndCritics saying that it may be called while detached.

For callers, the method keeps its name and signature. NpsController holds the view in a lateinit property and calls setSuggestionsAndCritics on it, which compiles and works as before. Apart from the crashes after a detach going away, the only difference a caller can notice is that the bound view properties remain readable after a detach instead of throwing. It still has to be checked that no other code relies on them being cleared, but this is very unlikely.

A test should put the view into an attached parent, remove it, add it again and remove it again, expecting no exception. A second one should call setSuggestionsAndCritics after a removal and check that both titles and both lists reflect the new view model, then attach the view again and confirm that the same content is still there. A plain update before the first attachment is worth covering too, since init alone must be enough for it.

@@ -4,6 +4,10 @@
  * and attaches them with vertical LinearLayoutManagers. setSuggestionsAndCritics pushes the view
  * model's lists and titles into them. Nested scrolling is turned off on both lists, so neither
  * passes scroll gestures up to a nested-scrolling parent.
+ *
+ * The views are bound once, in init, and stay bound for the whole life of this object. They are
+ * children of this layout, so holding on to them leaks nothing, and the view keeps working when it
+ * is detached from its window and attached again, however often that happens.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -14,7 +18,6 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
-import butterknife.Unbinder
 import android.support.v7.widget.RecyclerView
 import ir.snappis.tcanal.R
 import taxi.tap30.driver.util.inflateLayoutAttached
@@ -23,7 +26,6 @@
 class SuggestionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val unbinder: Unbinder
     /**
      * Nullable, but both adapters are assigned in init and never reassigned here, so the safe
      * calls in setSuggestionsAndCritics always reach them.
@@ -43,8 +45,10 @@
     init {
         inflateLayoutAttached(this, R.layout.view_suggestions, true)
         // Must come after inflation and before the list fields are used below, since the lateinit
-        // views are only set by this bind.
-        unbinder = ButterKnife.bind(this)
+        // views are only set by this bind. The returned unbinder is deliberately not kept: it would
+        // clear the fields for good, while this view can be attached again after a detach and init
+        // does not run a second time.
+        ButterKnife.bind(this)
         suggestionsAdapter = SuggestionsAdapter()
         criticsAdapter = SuggestionsAdapter()
         suggestionsList.layoutManager = LinearLayoutManager(context)
@@ -55,14 +59,15 @@
         suggestionsList.isNestedScrollingEnabled = false
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Releases the ButterKnife binding created in init.
-        unbinder.unbind()
-    }
-
+    /**
+     * Replaces both lists and both titles with those of [viewModel].
+     *
+     * May be called before the view is attached, while it is attached and after it has been
+     * detached. Content set while detached is there when the view is attached again.
+     */
     fun setSuggestionsAndCritics(viewModel: CriticsAndSuggestionsViewModel) {
-        // Each setItems call replaces that adapter's list and refreshes all of its rows.
+        // Each setItems call replaces that adapter's list and refreshes all of its rows. The titles
+        // are written through the bound fields, which stay set while the view is detached.
         criticsAdapter?.setItems(viewModel.critics)
         suggestionsAdapter?.setItems(viewModel.suggestions)
         criticsTitle.text = viewModel.criticsTitle
